The main screen forgets where the user is. After rotation or any recreation it always jumps back to the comprehensive question bank tab. Tapping an already selected question bank tab throws away its fragment and starts it fresh. The back key ignores the tabs entirely: from the wrong-answer, exam or menu tab it asks whether to quit. It even lets the hidden question bank fragment consume the key first.

Wanted: the selected tab survives recreation, and reselecting a bank tab keeps its content. Back should walk through previously visited tabs, then the first tab, and only then offer to exit.

The activity shows five tabs: two question bank tabs backed by fragments in `R.id.content_layout`, and three plain list views for wrong answers, mock exams and the menu. Every tab click goes straight to `showTab(tab)`. That method recolours the tab labels, toggles visibility, and for tabs 0 and 1 unconditionally runs a `replace` transaction with a brand new `QuestionBankComprehensive` or `QuestionBankBusiness`. `onCreate` ends with a hard-coded `showTab(0)` and never looks at `savedInstanceState`.

That one hard-coded call causes two problems. After rotation the user lands on tab 0 whatever tab they were on. The fragment manager has meanwhile already restored whatever fragment sat in `content_layout`. `showTab(0)` then replaces it immediately, so the restored fragment is built only to be discarded. If the user was on the business tab, its state is lost twice over.

Reselection has the same waste. Tapping the comprehensive tab while it is already showing creates a new fragment and drops the old one, together with whatever scroll position or selection it held. Nothing in `showTab` asks what is already in the container.

Back handling is the third problem. `onBackPressed` first offers the key to `mBackHandedFragment` and otherwise opens the exit dialog. Nothing records which tab is current, so the activity cannot tell that the bank fragment is hidden. When the wrong-answer list is visible, the bank fragment still exists behind the `GONE` container. It is probably still registered through `setSelectedFragment`, so it may silently swallow the key. When it doesn't, the user gets asked to quit the app from the menu tab, where most apps would return to the previous tab.

All three problems come from the activity not tracking tab state. So I will introduce one piece of state, the current tab index, plus an ordered history of tabs the user left. `showTab` sets `currentTab` at its start. Tab clicks go through a new `selectTab`, which records the tab being left. Back navigation and programmatic restores call `showTab` directly, so they do not push history.

For history I use an `ArrayList<Integer>` with no duplicates. On a real change of tab, `selectTab` removes both the tab being left and the target tab from the list, then appends the tab being left. The current tab is therefore never in the history, and the list can never hold more than four entries, so it needs no size cap. I skip the push when `currentTab` is still -1, which only happens before the first `showTab`. I use `Integer.valueOf` for those removals so Java picks `remove(Object)` rather than the index overload. When popping in `onBackPressed` I deliberately use `remove(size - 1)`, which is the index overload and returns the tab to show.

The new `onBackPressed` keeps the fragment's priority, but only when `currentTab < 2`, meaning a bank tab is actually visible. Otherwise the key goes to tab navigation. If the history is non-empty, it pops the last entry and shows it. If the history is empty and we are not on tab 0, it goes to tab 0. Only on tab 0 with nothing left does it open the same exit dialog as today. So starting on tab 0 and pressing back with nothing handled still produces the exit dialog, which is what the existing back-press test exercises.

Example: the user starts on tab 0, taps 错题 (2), then taps the menu (4). Today back on the menu tab first offers the key to the hidden bank fragment, then shows the exit dialog. With the change the history is [0, 2] and current is 4. Back shows tab 2 with history [0]. Back again shows tab 0 with history empty. A third back opens the exit dialog.

A revisiting example: history [0, 2], current 3, and the user taps tab 0. Tab 3 is appended and tab 0 removed, giving [2, 3]. Back then returns to 3, then to 2, then falls to tab 0, and then the exit dialog. No tab ever appears twice.

For recreation I override `onSaveInstanceState` to store `currentTab` with `putInt` and the history with `putIntegerArrayList`. In `onCreate`, I read both back when `savedInstanceState` is non-null. I clamp the saved tab into `0..TABS.length - 1`, falling back to 0, and then call `showTab` with it instead of 0. A rotation while on tab 2 now comes back on tab 2. Tab 3 goes through `showTab`, which still calls `loadExamClasses`, so the exam list is refilled exactly as on a fresh visit.

To stop needless fragment replacement, I tag the two bank fragments with fixed tags in a `FRAGMENT_TAGS` array and move the transaction into `showBankFragment`. That method asks `findFragmentById(R.id.content_layout)` for the present fragment and returns early if its tag matches the requested tab. Tag matching is better than `instanceof`: a fragment added before this change or by another path carries no tag and simply gets replaced once, which is harmless. The same check covers both reselection and restoration, because the fragment manager restores tags along with fragments. This needs an import of `android.support.v4.app.Fragment`, which comes from the support library the activity already uses.

When a replacement does happen, I clear `mBackHandedFragment` first, because the fragment it points to is on its way out. The new fragment probably registers itself through `setSelectedFragment` once it starts, as the bank fragments appear to do today. Until then, a back press falls through to tab navigation instead of reaching a detached fragment.

An alternative the code suggests is to keep the fragment instances as fields and use show/hide instead of replace. That would keep both bank tabs alive all the time. It would also need extra handling after recreation, where the fields would be null while the manager holds restored instances, and it changes lifecycle behaviour the fragments may rely on. The tag check keeps today's single-fragment model and only removes the pointless rebuilds. Another option is to persist the tab in the `configurationfile` preferences. But that would change launch behaviour for a setting other code reads, and the complaint here is about recreation, not cold starts.

Some behaviour stays as it is. Reselecting the exam tab still reloads the downloaded classes, since `loadExamClasses` remains on the tab 3 path. The menu's 退出 item still opens the dialog directly. `showTab` keeps its signature, so code driving tabs through it or through clicks behaves the same apart from the intended history tracking.

Tests should pin down several things. Back from tab 4 after visiting 2 returns to 2, then 0, then shows the dialog. Back on a non-bank tab never reaches `mBackHandedFragment`. Tapping tab 0 twice leaves the same fragment instance in `content_layout`. A recreated activity with a saved tab of 2 shows the wrong-answer list and restores the history. An out-of-range saved tab falls back to 0.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
  */
 public class MainActivity extends FragmentActivity implements BackHandledInterface {
 	private static final int[] TABS = { R.id.tab_comprehensive, R.id.tab_business, R.id.tab_wrong, R.id.tab_exam, R.id.tab_more };
+	// 题库两个页卡对应的Fragment标签,用于判断内容区是否已经是目标页卡
+	private static final String[] FRAGMENT_TAGS = { "tab_comprehensive", "tab_business" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
 	// 错题的来源:错题练习、考试错题各有错题列表(Classification)和校正区(PBCalibrationarea)
 	private static final String[] WRONG_TYPES = { "错题练习", "考试错题", "错题练习校正区", "考试错题校正区" };
 	private static final String[] KINDS = { "单项选择题", "多项选择题", "判断题" };
@@ -46,6 +51,9 @@
 	private GroupListViewAdapterTheTest examAdapter;// 已下载的题库分类
 	private List<Integer> examClassIds = new ArrayList<Integer>();
 	private BackHandledFragment mBackHandedFragment;
+	private int currentTab = -1;// 当前显示的页卡
+	// 离开过的页卡(不重复,不含当前页卡),返回键按相反顺序回到它们
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(tab);
+					selectTab(tab);
 				}
 			});
 		}
@@ -83,10 +91,40 @@
 				startActivity(intent);
 			}
 		});
-		showTab(0);
+		// 界面重建(如旋转屏幕)后回到原来的页卡,并恢复页卡的返回顺序
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (firstTab < 0 || firstTab >= TABS.length) {
+				firstTab = 0;
+			}
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				tabHistory.addAll(history);
+			}
+		}
+		showTab(firstTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	// 用户点击页卡:记录离开的页卡,以便返回键回到它
+	private void selectTab(int tab) {
+		if (tab != currentTab && currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.remove(Integer.valueOf(tab));
+			tabHistory.add(currentTab);
+		}
+		showTab(tab);
 	}
 
 	private void showTab(int tab) {
+		currentTab = tab;
 		for (int i = 0; i < TABS.length; i++) {
 			((TextView) findViewById(TABS[i])).setTextColor(i == tab ? 0xFF1565C0 : 0xFF616161);
 		}
@@ -95,11 +133,22 @@
 		findViewById(R.id.monikaoshi_listview).setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.menu_listview).setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
 		if (tab < 2) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
-					tab == 0 ? new QuestionBankComprehensive() : new QuestionBankBusiness()).commit();
+			showBankFragment(tab);
 		} else if (tab == 3) {
 			loadExamClasses();
 		}
+	}
+
+	// 题库页卡:内容区已是目标Fragment(包括界面重建后系统恢复的Fragment)时保留它,否则替换
+	private void showBankFragment(int tab) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		if (current != null && FRAGMENT_TAGS[tab].equals(current.getTag())) {
+			return;
+		}
+		// 被替换的Fragment不再处理返回键,新的Fragment启动后会重新设置
+		mBackHandedFragment = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
+				tab == 0 ? new QuestionBankComprehensive() : new QuestionBankBusiness(), FRAGMENT_TAGS[tab]).commit();
 	}
 
 	private void initMenu() {
@@ -218,9 +267,18 @@
 		mBackHandedFragment = selectedFragment;
 	}
 
+	// 返回键:题库页卡内的Fragment优先处理;其他页卡上题库Fragment不可见,不交给它。
+	// 然后依次回到离开过的页卡,再回到第一个页卡,最后才弹出退出确认
 	@Override
 	public void onBackPressed() {
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+		if (currentTab < 2 && mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
+		}
+		if (!tabHistory.isEmpty()) {
+			showTab(tabHistory.remove(tabHistory.size() - 1));
+		} else if (currentTab != 0) {
+			showTab(0);
+		} else {
 			showExitDialog();
 		}
 	}
